The left column of the inventory comparison gives no sign of which display was tapped last. A tap on a contained row only hands its code to the callback, and the row looks the same afterwards, so in a long column of similar names the user easily loses their place.

Keep the last tapped row visibly marked, one row at a time. The mark should survive scrolling and a data reload, and be announced by accessibility services. Row size, border lines and callback behaviour must stay as they are. A screen also needs a way to take the mark off.

Today a tap does one thing. When `mBean.isContain` is true and `mCallback` is set, `onClick` calls `mCallback.onClick(mBean.displayCode)` and returns. Nothing in the row changes and nothing is remembered. The only colour difference between rows is the one the header comment describes: contained names in cl_3e8aef, the others in cl_333333. That says which rows can be tapped, not which one was.

Several fragments assign `mCallback` on this list, and each of them probably opens details or moves a neighbouring table in response. In all of them the user comes back to a column where every contained name looks alike. The cause sits in the list itself, so I want to solve it here rather than have each fragment keep its own record of the tapped code. It also has to work without any of them changing, so the callback field and its interface stay untouched.

The first decision is what to remember. A position is the obvious candidate, but it points at the wrong row as soon as the data is loaded again in a different order. The bean is no better, because a reload probably creates new objects. The `displayCode` is already what the list hands out to identify a row, so I keep that, with null meaning that nothing is marked. This assumes a code appears once in the list, which still has to be checked; if two rows shared one, both could show the mark after a bind.

The second decision is how to draw it. Bold text is tempting, but bold is wider, so a long name could wrap and make the row taller. This column probably has to line up row by row with a data table beside it, so anything that affects measurement is risky. A light tint in the background should not affect it. I derive it from cl_3e8aef, the colour that already stands for a tappable row, with an alpha of 0x1F, roughly 12 percent.

The background is also where the border lines live, and those must not disappear. Replacing it with a plain colour would open a gap in the column, so for a marked row I stack the line drawable and the tint in a `LayerDrawable`, tint on top. Putting the tint underneath would be neater for the lines, but the drawable may well have an opaque fill that would hide it. An unmarked row goes through `setBackgroundResource` as it does now.

That makes the choice of border something the holder must remember. At present `setValue` applies the plain top and right background and then overrides it when `position == dataList.size() - 1`. A tap happens outside a bind and has no position at hand, yet it has to rebuild the background. So I choose the resource once per bind and store it in the holder, and both the bind and the tap draw from that value. It is chosen anew on each bind, so a reused holder that used to be last still loses its bottom line.

Next is getting the mark off the previous row. I could ask the adapter to rebind, but that leans on details of the base class I would have to check, and it redoes a whole bind for a change of background. Instead the list keeps a reference to the holder that currently shows the mark. A tap clears that holder, then marks the new one. This also covers a holder that has scrolled just out of sight and may come back without being bound again, since it is still the one referenced.

Recycling needs care in the other direction too. When the marked holder is bound to a different row, it must drop the tint and stop being the referenced holder, otherwise a later tap would needlessly touch an unrelated row. When any holder is bound to the remembered code, it becomes the referenced one. Both follow from a single comparison during the bind, so scrolling away and back restores the mark, and so does a reload.

Some edge cases follow from that comparison. It requires the remembered code to be non-null, because otherwise rows without a code could appear marked before any tap. It also requires `isContain`, so a row that is no longer contained after a reload loses its mark, matching the rule that such rows ignore taps. If a tapped row has a null code, it is tinted for the moment but the mark cannot survive a bind, which seems acceptable. A tap while `mCallback` is null marks nothing, because it does nothing today either.

Take a list of three contained rows with codes A, B and C. Under the present lines, tapping B passes "B" to the callback and all three keep their plain backgrounds; tapping C passes "C", again with no visible change. Under the new lines, tapping B tints the middle row and then passes "B". Tapping C restores the middle row to the top and right background and tints the last row over the variant that includes the bottom line, so the column stays closed.

The mark is placed before the callback runs. That way, a callback that decides to remove the mark gets the last word. Removing it needs a small public method, since a screen that reuses the list for another shelf would otherwise carry over a code that happens to exist there as well. It resets both the remembered code and the holder on screen. I also set the selected state on `itemView`, because a tint alone says nothing to someone using a screen reader.

A test should pin down that tapping B and then C leaves exactly one row selected, that rebinding the holder of B to another row clears its selected state, and that binding a fresh holder to the remembered code sets it. It should also check that a non-contained row is never marked, that clearing works both with the marked row on screen and scrolled away, and that the callback still receives the same code once per tap. The last row deserves its own check, marked and unmarked, so that the bottom line is present in both.

@@ -2,12 +2,17 @@
  * Draws a fixed-width column of display names, one per StockCompareBean row. Rows with isContain
  * set are shown in cl_3e8aef and respond to taps; other rows are shown in cl_333333. A tap on a
  * contained row passes its displayCode to the public mCallback, which callers assign directly.
+ * The row tapped last keeps a light tint, also across scrolling and reloads, until another
+ * contained row is tapped or clearMark is called.
  * Each row's background draws top and right lines, and the last row adds a bottom line to close
  * the column.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelfApproval.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +29,22 @@
 import java.math.BigDecimal;
 
 public class InventoryComLeftRecycleView extends CustomRecycleView<StockCompareBean> {
+    /**
+     * Opacity of the tint laid over the background of the marked row, as the alpha byte of a color.
+     * It is low so that the border lines show through.
+     */
+    private static final int MARK_ALPHA = 0x1F000000;
+
     public Callback mCallback;
+    /**
+     * displayCode of the row tapped last, or null when no row is marked. The code is kept rather
+     * than a position, so the mark follows its row when a reload changes the order.
+     */
+    private String mMarkedCode;
+    /**
+     * Holder that currently shows the mark, or null while the marked row has no holder.
+     */
+    private MViewHolder mMarkedHolder;
 
     public InventoryComLeftRecycleView(Context context) {
         super(context);
@@ -41,6 +61,27 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * Takes the mark off the row tapped last, for example before the list shows another shelf.
+     */
+    public void clearMark() {
+        markRow(null);
+    }
+
+    /**
+     * Moves the mark to the row shown by holder, or removes it when holder is null.
+     */
+    private void markRow(MViewHolder holder) {
+        if (mMarkedHolder != null) {
+            mMarkedHolder.showMark(false);
+        }
+        mMarkedHolder = holder;
+        mMarkedCode = holder == null ? null : holder.mBean.displayCode;
+        if (holder != null) {
+            holder.showMark(true);
+        }
     }
 
     @Override
@@ -61,6 +102,11 @@
          */
         private StockCompareBean mBean;
         private BigDecimal submitMeter;
+        /**
+         * Background with the border lines for the bound position, kept so that a tap can redraw
+         * the row without another bind.
+         */
+        private int mLineBackground;
 
         public MViewHolder(View view) {
             super(view);
@@ -86,18 +132,40 @@
             }
             tvw_display_class.setText(mBean.getDisplayName());
 
-            // The plain background is reset first, so a recycled holder that was last in the list
-            // loses its bottom line.
-            llt_display_class.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right);
-            if (position == dataList.size() - 1) {
-                llt_display_class.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right_bottom);
+            // The background is chosen on every bind, so a recycled holder that was last in the
+            // list loses its bottom line.
+            mLineBackground = position == dataList.size() - 1
+                    ? R.drawable.layerlist_line_f5f5f5_top_right_bottom
+                    : R.drawable.layerlist_line_f5f5f5_top_right;
+
+            boolean marked = mBean.isContain && mMarkedCode != null
+                    && mMarkedCode.equals(mBean.displayCode);
+            if (marked) {
+                mMarkedHolder = this;
+            } else if (mMarkedHolder == this) {
+                mMarkedHolder = null;
             }
+            showMark(marked);
+        }
+
+        private void showMark(boolean marked) {
+            // The selected state lets accessibility services announce the marked row.
+            itemView.setSelected(marked);
+            if (!marked) {
+                llt_display_class.setBackgroundResource(mLineBackground);
+                return;
+            }
+            int tint = (llt_display_class.getResources().getColor(R.color.cl_3e8aef) & 0x00FFFFFF) | MARK_ALPHA;
+            Drawable lines = llt_display_class.getResources().getDrawable(mLineBackground);
+            llt_display_class.setBackground(new LayerDrawable(new Drawable[]{lines, new ColorDrawable(tint)}));
         }
 
         @Override
         public void onClick(View view) {
             // Rows without isContain ignore taps, and so does every row while mCallback is null.
             if (mBean.isContain && mCallback != null) {
+                // Marked first, so that a callback which calls clearMark has the last word.
+                markRow(this);
                 mCallback.onClick(mBean.displayCode);
             }
         }
